When a solved picture holds several questions but only some of them come back answered, the session detail lists just the answered ones and the rest silently vanish. The same happens to anything carried by a second problem_solving artifact of the same message.

A round should list every recognised question, in the order it was recognised, with unanswered ones empty as they already are when no answers exist. Answers matching no recognised question come last. Repeated question numbers should each get their own text. Where artifacts overlap, prefer a completed answer, then the later one, and report the latest artifact update time.

The loss comes from the way parseQuestions handles its two sources. If artifactData.answers is not empty, the function returns one SolveQuestionItem per answer and stops. The ocr list then serves only as a lookup that fills in a blank questionContent. The ocr list becomes rows of its own only when there are no answers at all. A question that was recognised but not answered is therefore listed when nothing is answered, and disappears as soon as one of its neighbours is.

Here is an example. One artifact has ocr entries 1, 2 and 3, and answers for 1 with status "COMPLETED" and for 3 with status "RUNNING". The present lines return two rows: question 1 with state 2 and question 3 with state 3. Question 2 is gone, and nothing tells the reader that it was ever recognised. The new lines return three rows in the order 1, 2, 3. Question 2 carries its OCR text, an empty answer and state 3, which is exactly the row it gets today when the answers list is empty.

The second gap is in rebuildSolveRounds. It takes the first problem_solving artifact of a message, or else the first artifact of any type, and ignores every further artifact in the group. If the OCR arrives in one artifact and the answers in another, only one half is used. I want all problem_solving artifacts of a message to count. The fallback for messages without one stays as narrow as it is now, with a single artifact, because I have no reason to trust unrelated artifact types to describe questions.

The smallest repair would be to append the unanswered OCR entries after the answers. That brings the missing rows back, but it puts question 2 after question 3, which reads badly next to the picture. Walking the OCR list and placing each answer at its own question gives the natural order. It does mean that a round whose answers came in a different order than the OCR entries is now listed in OCR order, and that is wanted.

Matching by questionNumber alone is not enough, because the present comment already admits that a number can repeat. A sheet with two sections may well have two questions numbered 1. If I keyed rows by number only, one of them would be swallowed, which is the very fault I am removing. So the key is the number together with how many earlier entries in the same list carry it. The first answer numbered 1 then pairs with the first OCR entry numbered 1, and the second answer pairs with the second entry.

This also corrects the text of such questions. Take OCR entries 1 "Find x" and 1 "Find y", with two answers numbered 1 whose own questionContent is blank. Under the present lines associateBy keeps the later entry, so both rows read "Find y". Under the new lines the first row reads "Find x" and the second "Find y". An answer that brings its own non-blank content keeps it, as before.

There can also be more answers for a number than OCR entries. Today such an answer still borrows the text of the OCR entry with its number, and I keep that by falling back to ocrMap when the exact key has no entry. The row itself lands after the recognised questions, together with answers whose number was never recognised at all. No answer within a single artifact is dropped, because the occurrence count makes every key in one list unique.

Across several artifacts the same key means the same question. For OCR entries the later artifact replaces the earlier one, while the question keeps its original position, since toMap preserves the place of a key that is written again. For answers I group all versions of a key and take the last completed one, or simply the last one if none is complete. A later unfinished answer therefore cannot hide a finished one, while a later finished one does replace an unfinished one.

That rule assumes that the problem_solving artifacts of one message describe the same set of questions. I think this is probably so, since they share a messageId and the round shows a single remoteImageUrl. If two artifacts covered two different pictures, both starting at number 1, their questions would overlap. Whether the server ever sends that still has to be checked. Comparing question texts instead would be fragile, because two OCR results for the same question can differ by a character.

Merging the parsed artifacts is simpler than merging finished rows. If each artifact were turned into SolveQuestionItem objects first, an answer with blank content in the second artifact could no longer reach the OCR text from the first. So parsing is reduced to producing a SolveArtifactData or null, and a separate step combines the lists. An artifact that cannot be parsed is simply left out, and the others still contribute. If it is the only one, the question list is empty, as today.

The round's other fields need a decision too. updateTime comes from the first artifact today, which would be too early once a later artifact contributes rows, so it becomes the latest of the artifacts used. An artifact without an updateTime is skipped, and the user item's time still serves when no artifact has one. requestId and createTime keep their present expressions and go on using the first artifact. With a single artifact all three fields come out as before.

The comparison is made on the converted milliseconds rather than on the raw strings. toTimestampMs accepts both numeric values and dates, so comparing raw text could rank a seconds value against a milliseconds value wrongly. The completed check is now needed in two places, once to choose an answer and once to set the state, so it becomes one small helper and the two cannot drift apart.

SolveDetailViewModel calls fetchDialogItems with a sessionId and takes the returned rounds. That call compiles unchanged, because the signature and the SolveRound fields stay the same, and only the contents of the question list and the value of updateTime change. Rows with an empty answer and state 3 already reach it when an artifact has no answers, so the screen probably copes with them, though a mix of answered and empty rows deserves a look.

Tests should pin down the partly answered artifact from my example, including its order and the empty row for question 2. They should also cover two questions sharing a number, an answer with no OCR entry ending up last, and an artifact with OCR only or with answers only. For messages with two artifacts, one test should put the OCR in the first and the answers in the second. Another should put a completed answer before an unfinished one for the same number, expecting the completed text and the later updateTime.

@@ -1,7 +1,7 @@
 /*
  * Wraps the sync API for solve history. fetchSessionPage maps one page of sessions into
  * SolveHistoryItem rows. fetchDialogItems pages through every dialog of a session and rebuilds
- * them into SolveRound entries, with questions parsed from the artifact data. deleteSessions sends
+ * them into SolveRound entries, listing all recognised questions. deleteSessions sends
  * a batch delete. Each network call is wrapped in runCatching, so a thrown error becomes a null
  * page, an empty list or false, and every time value passes through toTimestampMs.
  */
@@ -49,6 +49,10 @@
         )
     }
 
+    /**
+     * Loads all rounds of a session. A round lists every question that was recognised or answered;
+     * a question without an answer has an empty answer text and state 3.
+     */
     suspend fun fetchDialogItems(sessionId: String): List<SolveRound> {
         if (sessionId.isBlank()) return emptyList()
         val dialogData = mutableListOf<SyncDialogListResult.SyncDialogItem>()
@@ -113,59 +117,82 @@
 
     /**
      * Groups items by messageId, keeping first-seen order, and builds one SolveRound per group
-     * from its user_input item and its artifact item.
+     * from its user_input item and its artifact items. The first artifact gives the requestId, the
+     * most recently updated one gives the updateTime, and the questions are merged from all.
      */
     private fun rebuildSolveRounds(items: List<SyncDialogListResult.SyncDialogItem>): List<SolveRound> {
         return items
             .groupBy { it.messageId }
             .map { (messageId, group) ->
                 val userItem = group.firstOrNull { it.event == "user_input" }
-                // A problem_solving artifact wins; otherwise the first artifact of any type is
-                // used. Either item may be missing.
-                val artifactItem = group.firstOrNull { it.event == "artifact" && it.artifactType == "problem_solving" }
-                    ?: group.firstOrNull { it.event == "artifact" }
+                // All problem_solving artifacts are used together; without one, only the first
+                // artifact of any type is used. The user item and the artifacts may be missing.
+                val artifactItems = group
+                    .filter { it.event == "artifact" && it.artifactType == "problem_solving" }
+                    .ifEmpty { group.filter { it.event == "artifact" }.take(1) }
+                val artifactItem = artifactItems.firstOrNull()
                 SolveRound(
                     messageId = messageId,
                     requestId = (artifactItem ?: userItem)?.requestId.orEmpty(),
                     remoteImageUrl = userItem?.data?.images?.firstOrNull().orEmpty(),
                     createTime = (userItem?.createTime ?: artifactItem?.createTime).toTimestampMs(),
-                    updateTime = (artifactItem?.updateTime ?: userItem?.updateTime).toTimestampMs(),
-                    questions = parseQuestions(artifactItem?.data?.artifact),
+                    updateTime = artifactItems.mapNotNull { it.updateTime }.maxOfOrNull { it.toTimestampMs() }
+                        ?: userItem?.updateTime.toTimestampMs(),
+                    questions = mergeQuestions(artifactItems.mapNotNull { parseArtifact(it.data?.artifact) }),
                 )
             }
     }
 
-    private fun parseQuestions(artifactElement: Any?): List<SolveQuestionItem> {
-        if (artifactElement == null) return emptyList()
-        val artifactData = runCatching {
+    private fun parseArtifact(artifactElement: Any?): SolveArtifactData? {
+        if (artifactElement == null) return null
+        return runCatching {
             // The artifact object is turned into text with toString() and parsed as
-            // SolveArtifactData. A parse failure gives an empty list.
+            // SolveArtifactData. A parse failure gives null, which leaves the artifact out.
             PayHelper.fromJsonClass(SolveArtifactData::class.java, artifactElement.toString())
-        }.getOrNull() ?: return emptyList()
-        // OCR entries keyed by question number fill in blank answer contents. When a number
-        // repeats, the later entry wins.
-        val ocrMap = artifactData.ocr?.associateBy { it.questionNumber } ?: emptyMap()
-
-        val answers = artifactData.answers
-        if (!answers.isNullOrEmpty()) {
-            return answers.map { answer ->
-                SolveQuestionItem(
-                    questionNumber = answer.questionNumber,
-                    questionType = answer.questionType.toString(),
-                    questionContent = answer.questionContent.ifBlank { ocrMap[answer.questionNumber]?.questionContent.orEmpty() },
-                    answer = answer.text,
-                    state = if (answer.status.equals("COMPLETED", ignoreCase = true)) {
-                        2
-                    } else {
-                        3
-                    },
-                )
-            }
-        }
-
-        // Without answers, OCR questions are listed with no answer text and state 3.
-        return artifactData.ocr.orEmpty().map { question ->
+        }.getOrNull()
+    }
+
+    /**
+     * Lists the questions of all artifacts of one message: first the recognised questions in OCR
+     * order, each with its answer if there is one, then the answers that match no OCR entry.
+     */
+    private fun mergeQuestions(artifacts: List<SolveArtifactData>): List<SolveQuestionItem> {
+        // A question that a later artifact repeats keeps its place but takes the later OCR entry.
+        val recognised = artifacts
+            .flatMap { artifact -> keyByNumber(artifact.ocr.orEmpty()) { it.questionNumber } }
+            .toMap()
+        // Used for answers that have no OCR entry of their own but share a number with one. When a
+        // number repeats, the later entry wins.
+        val ocrMap = recognised.values.associateBy { it.questionNumber }
+
+        // Of several answers to one question, the last completed one is taken, or else the last.
+        val answers = artifacts
+            .flatMap { artifact -> keyByNumber(artifact.answers.orEmpty()) { it.questionNumber } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, versions) ->
+                versions.lastOrNull { it.status.isCompletedStatus() } ?: versions.last()
+            }
+
+        // OCR entries fill in blank answer contents.
+        val answeredItems = answers.mapValues { (key, answer) ->
             SolveQuestionItem(
+                questionNumber = answer.questionNumber,
+                questionType = answer.questionType.toString(),
+                questionContent = answer.questionContent.ifBlank {
+                    (recognised[key] ?: ocrMap[answer.questionNumber])?.questionContent.orEmpty()
+                },
+                answer = answer.text,
+                state = if (answer.status.isCompletedStatus()) {
+                    2
+                } else {
+                    3
+                },
+            )
+        }
+
+        // A recognised question without an answer is listed with no answer text and state 3.
+        val recognisedItems = recognised.map { (key, question) ->
+            answeredItems[key] ?: SolveQuestionItem(
                 questionNumber = question.questionNumber,
                 questionType = question.questionType.toString(),
                 questionContent = question.questionContent,
@@ -173,6 +200,7 @@
                 state = 3,
             )
         }
+        return recognisedItems + answeredItems.filterKeys { it !in recognised }.values
     }
 }
 
@@ -192,3 +220,24 @@
         java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).parse(value)?.time
     }.getOrNull() ?: 0L
 }
+
+private fun String?.isCompletedStatus(): Boolean = this.equals("COMPLETED", ignoreCase = true)
+
+/**
+ * Identifies a question within a message: its number, and how many earlier entries of the same
+ * list carry that number. Two questions that are both numbered 1 therefore stay apart.
+ */
+private data class QuestionKey(val number: Any?, val occurrence: Int)
+
+/**
+ * Pairs each entry with its QuestionKey, keeping the order. The keys of one list are all distinct.
+ */
+private fun <T> keyByNumber(items: List<T>, numberOf: (T) -> Any?): List<Pair<QuestionKey, T>> {
+    val seen = HashMap<Any?, Int>()
+    return items.map { item ->
+        val number = numberOf(item)
+        val occurrence = seen[number] ?: 0
+        seen[number] = occurrence + 1
+        QuestionKey(number, occurrence) to item
+    }
+}
